Pressing send on the new-message screen leaves everything usable while the request is still waiting for its reply. A second tap posts the same message again. The text can also be changed in the meantime, so "add to favorite" may store something other than what was sent.

Each press should post one message, and no new send, typing or favorites pick should be possible until the reply arrives. A favorite saved afterwards must hold exactly the sent text. After a failure the user must be able to correct the text or send it again straight away.

The trouble starts in actionPostMessage. It shows the progress bar, builds a PostMessageRequest from the field's text and hands it to the request queue, and nothing else on the screen changes. The send button keeps whatever state it had, which is enabled, because that is the only way the press could happen. Until the response or error callback hides the progress bar, the screen looks busy but still accepts every action.

The first consequence is a duplicate. Suppose the field holds "Hello" and the user taps twice on a slow connection. Today each tap runs actionPostMessage in full, so two requests carrying "Hello" go to the queue and, if both succeed, two dialogs are built. A message cannot be assumed to be harmless when it is repeated: the recipients probably see it twice, and this screen offers nothing to take one back.

The second consequence is subtler. The request reads the field once, when it is built, but the "add to favorite" button in the success dialog reads the field again when it is clicked. If the user sends "Hello" and deletes the last letter before the reply comes, the message that went out is "Hello" and the favorite is "Hell". If they clear the field, the favorite is an empty string. The dialog talks about the sent message, so the favorite should be that message.

The obvious small fix is to call btnSend.setEnabled(false) at the top of actionPostMessage. That does not hold, because the text watcher also owns the button. Both onTextChanged and afterTextChanged enable it whenever the text is non-empty, without knowing that a request is waiting. One keystroke after the press would bring the button back, and the duplicate with it. The rule for the button therefore needs both facts in one place: whether there is text, and whether a send is outstanding.

So I keep a boolean field named sending and let a single method, updateSendButton, work out the button state as "not sending and text non-empty". The watcher calls it instead of carrying its own if/else twice. I leave onTextChanged empty and do the work in afterTextChanged only; both run for the same change, so a second evaluation gains nothing, and having one copy of the rule is what prevents the two conditions from drifting apart.

A second method, setSending, moves the whole screen between its two states: it stores the flag, shows or hides the progress bar, enables or disables the field and refreshes the button. actionPostMessage calls it with true before queuing, and both callbacks call it with false as their first step, exactly where they hide the progress bar now. Tying these together means no path can hide the bar and forget the button, which would leave the user stuck with text they cannot send.

I could infer the waiting state from the progress bar's visibility and save a field. I prefer the explicit flag, because a view's visibility is a result of the state and not a good source for it; the bar's starting visibility is set by the layout, and a change there would silently alter when sending is allowed.

The text goes into a local variable, message, read once before the request is built. The request uses it, and so does the favorite button. With the field locked, reading it again would usually give the same result, but the guarantee I want is that the favorite equals what was posted, and sharing one value states that directly instead of resting on the lock. In the example above, "Hello" is now both sent and stored.

Locking the field is still worthwhile. Without it the user can type into text that has already gone out and may then think the change was included. The cost is that the keyboard probably closes during the send, and after a failure the user may have to tap the field again before typing. I accept that, since the text itself is untouched and the send button is available at once.

The favorites menu item is the other way to change the field, because a favorite picked there replaces its content. A disabled EditText does not stop setText from code, so the menu check for item 2 also requires that no send is waiting. Home is deliberately left alone: someone who wants to leave during a slow request can do so as before. The item still falls through to the superclass in either case, so the return value follows the same path as now.

actionPostMessage also returns early when sending is already true. The disabled button covers ordinary taps, but the method is public, and the promise of one message per press should hold in the method that posts and not only in the view that triggers it. The check comes before the text is read and before any state is touched, so a repeated call has no effect at all on the request that is under way.

On failure the order of events stays as it is: the screen leaves its busy state first, and then the error type picks a snackbar or nothing. With "Hello" in the field, the button becomes enabled again as soon as the error callback runs, even for kinds that reach the default branch and show no message. On success the state is also cleared before the dialog is built. If the dialog is cancelled without choosing a button, the user is back on a working screen with the text still there, as today, and a deliberate new press sends it again.

Some limits are worth stating. The flag lives in the activity instance, so a screen that is recreated while a request waits starts with sending false and could post again; carrying the state across would also require delivering the reply to the new instance, which is a different piece of work. Nothing changes for the rest of the program: MessageListFragment opens the activity with a plain intent, and the generated view binding still assigns the public progressBar field, which keeps its name and type.

A test should hold the request's callbacks back and then check the waiting state: calling actionPostMessage twice queues one request, the field and button are disabled, setting new text from code does not enable the button, and menu item 2 starts nothing. Releasing an error should hide the progress bar and enable the field, with the button enabled for "Hello" and disabled for an empty field. Releasing a success after changing the field from code, then choosing the favorite button, should store the text that was posted. The simple rule also deserves a case: typing one character enables the button and deleting it disables the button again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a free-text message and send it. The send button is enabled only while the
- * text field holds at least one character. Pressing it shows the progress bar and queues a
+ * text field holds at least one character and no earlier press is still waiting for its reply.
+ * Pressing it shows the progress bar, locks the field and the favorites item, and queues a
  * PostMessageRequest carrying the field's text. On success, a dialog offers to close the screen,
- * or to store the text as a favorite and then close. On failure, the error type chooses a snackbar
- * or nothing. A menu item opens the favorites list for a result, and the message picked there
- * replaces the field's content.
+ * or to store the sent text as a favorite and then close. On failure, the error type chooses a
+ * snackbar or nothing, and the text can be changed or sent again. A menu item opens the favorites
+ * list for a result, and the message picked there replaces the field's content.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -71,6 +72,12 @@
     private String provider;
     private Button btnSend;
 
+    /**
+     * True from the moment a message is queued until its response or error arrives. Changed only
+     * through setSending, so that the views always match it.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +109,8 @@
 
         // Disable the button
         btnSend.setEnabled(false);
-        // Sending happens only through this listener, and the text watcher below decides whether
-        // it can fire.
+        // Sending happens only through this listener, and updateSendButton decides whether it can
+        // fire.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +119,9 @@
         });
 
 
-        // Both callbacks apply the same rule: enabled when the text is non-empty, disabled when it
-        // is empty. For example, deleting the last character disables the button. Text set by
-        // onActivityResult also passes through here, so a chosen favorite enables sending.
+        // Every change of the text re-evaluates the button. For example, deleting the last
+        // character disables it. Text set by onActivityResult also passes through here, so a
+        // chosen favorite enables sending.
         fldMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,31 +130,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
     }
 
     public void actionPostMessage() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The text is read once, when the request is built. Both callbacks hide the progress bar
-        // before doing anything else.
-        RequestManager.Companion.getInstance().addToRequestQueue(new PostMessageRequest(fldMessage.getText().toString(),
+        // A second call while the first still waits for its reply would post the message twice.
+        if (sending) {
+            return;
+        }
+
+        // The text is read once, so the request and a favorite saved afterwards hold the same
+        // message. Both callbacks end the sending state before doing anything else.
+        final String message = fldMessage.getText().toString();
+        setSending(true);
+        RequestManager.Companion.getInstance().addToRequestQueue(new PostMessageRequest(message,
                 response -> {
-                    progressBar.setVisibility(View.GONE);
+                    setSending(false);
 
                     final AlertDialog.Builder dialogBuilder =
                             new AlertDialog.Builder(context);
@@ -158,20 +163,19 @@
                                 dialog.dismiss();
                                 PostMessageActivity.this.finish();
                             });
-                    // Reads the field again at click time, so the text saved as a favorite is
-                    // whatever the field holds then.
+                    // Saves the text that was sent, whatever the field holds at click time.
                     dialogBuilder.setNeutralButton(getResources().getString(R.string.add_to_favorite), (dialog, which) -> {
                         dialog.dismiss();
-                        saveToFavorite(fldMessage.getText().toString());
+                        saveToFavorite(message);
                         PostMessageActivity.this.finish();
                     });
                     final AlertDialog dialog = dialogBuilder.create();
                     dialog.show();
 
                 }, error -> {
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
             // The error is classified under the QUEUE_RANK request type. Kinds not listed fall to
-            // default, which only leaves the progress bar hidden.
+            // default, which shows nothing; the message can still be sent again.
             switch (VolleyErrorUtil.Companion.getErrorType(error, VolleyErrorUtil.RequestType.QUEUE_RANK)) {
                 case NO_NETWORK:
                     ViewUtil.showNoNetworkError(this, btnSend);
@@ -187,6 +191,25 @@
             }
         }));
 
+    }
+
+    /**
+     * Moves the screen into or out of the sending state. While sending, the progress bar is shown
+     * and neither the field nor the send button can be used.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        fldMessage.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * The only rule for the send button after onCreate: there must be text, and no message may be
+     * waiting for its reply.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(!sending && fldMessage.getText().length() > 0);
     }
 
 
@@ -214,8 +237,8 @@
 
 
     /**
-     * Home goes back and consumes the event. Item 2 opens favorites and then still falls through
-     * to the superclass, whose return value is used.
+     * Home goes back and consumes the event. Item 2 opens favorites, unless a message is being
+     * sent, and then still falls through to the superclass, whose return value is used.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,7 +247,8 @@
         if (itemId == android.R.id.home) {
             super.onBackPressed();
             return true;
-        } else if (itemId == 2) {
+        } else if (itemId == 2 && !sending) {
+            // A picked favorite replaces the field's text, which is locked during sending.
             showFavorites();
         }
         return super.onOptionsItemSelected(item);
